Carbon dioxide (E290) currently shows no functions at all. Its entry in the additive table has an empty function mask. None of the twelve function names fits what the gas is used for, since it is used to pack food under a protective atmosphere and to drive products out of pressurised containers. So its detail screen has a "Funkce" section with nothing under it, unlike every other additive. The detail for E290 should list its real functions, packaging gas and propellant. No other additive's displayed functions should change.

The additive table stores two ints per entry. The second int is a bit set over additiveFunctionNames, where bit i stands for name i. Twelve names exist today, "barvivo" at bit 0 through "protispékavá látka" at bit 11. Every entry carries at least one bit, except one: the E290 line, oxid uhličitý, has the value 0 as its second int. For that entry the detail screen builds its function text by appending additiveFunctionNames[i] for each set bit. With no bits set it gets an empty string under the "Funkce" heading.

The cause is not a wrong bit choice. No name in the list describes what carbon dioxide does as an additive. The list covers colours, preservatives, antioxidants, acidity regulators, thickeners, gelling agents, stabilisers, emulsifiers, flavour enhancers, sweeteners, raising agents and anti-caking agents. E290 is used as a packaging gas and as a propellant. Neither is among them, so the table had nothing to point at and the mask is zero. This is a gap in the data, not a coding slip.

One tempting fix is to give E290 the nearest existing function, for instance "konzervant", since a protective atmosphere does extend shelf life. That would put a wrong statement on the screen. The app's whole purpose is to tell the user what an additive does, so a misleading function is worse than an empty one. The honest fix is to extend the function vocabulary with the two missing classes and point E290 at them.

I therefore append "balicí plyn" and "hnací plyn" to additiveFunctionNames. They become index 12 and index 13 and get bits 12 and 13. That keeps the style of the array: lower-case Czech names, one per function bit, which is what the doc comment already says. Appending rather than inserting matters. Inserting anywhere earlier would shift every following index and silently change the meaning of every existing mask in the table. Appending leaves bits 0 to 11 exactly where they are.

The E290 mask becomes 4096 + 8192 = 12288, written as a plain decimal like the other masks in the table. I also check that no existing entry accidentally gains the new functions. The largest mask in the table today is 3080 for E500, which is 2048 + 1024 + 8 and stays below 4096. So no other entry has bit 12 or 13 set, and every other detail screen shows exactly what it shows today.

For E290 the present lines give mask 0. Testing bits 0 through 11 against it finds nothing, so the function text is empty. With the new lines, mask 12288 has bits 12 and 13 set, and the text becomes "balicí plyn" followed by "hnací plyn" in whatever separator the detail screen already uses. For E500 both before and after, mask 3080 yields "regulátor kyselosti", "kypřicí látka" and "protispékavá látka". The two new names are never reached because bits 12 and 13 are clear.

The encoding of the first int does not change. The description index, subtype, number and warning bits for E290 stay as they are: 290 | 13 << 14 with no warning field. So des.dat and idx.dat are untouched, and no stored record format moves. The doc comments on additiveFlagPairs and additiveFunctionNames remain true as written. The first says the second int has bit i set for additiveFunctionNames[i], and the second says there is one name per function bit, in lower case. I update only the trailing comment of the E290 line if needed. Its text, "E290 oxid uhličitý", is still accurate, so it stays.

One thing still has to be checked on the caller side. The detail screen's loop over function bits should run to additiveFunctionNames.length rather than to a hard-coded 12. The warning loop does use additiveWarnings.length, so the function loop probably follows the same pattern and picks up the new names without change. If it turns out to use a fixed bound, that bound has to follow the array length; otherwise E290 would still show nothing. Masks stay well inside an int, since bit 13 is far below the 31-bit limit, so the bit test itself is safe.

A test should pin down two things. First, the detail for E290 lists exactly "balicí plyn" and "hnací plyn" and nothing else. Second, a representative existing entry keeps its function text unchanged: E500 with its three names, or E322 with "antioxidant" and "emulgátor" from mask 132. A cheap data-level check would also help. Every second int in additiveFlagPairs should be non-zero and below 1 << additiveFunctionNames.length. That catches both an empty mask like the old E290 and any mask that points past the end of the name list.

@@ -44,7 +44,7 @@
             211 | 10 << 14 | 3 << 23, 2, // E211 benzoan sodný
             220 | 11 << 14 | 3 << 23, 6, // E220 oxid siřičitý
             250 | 12 << 14, 2, // E250 dusitan sodný
-            290 | 13 << 14, 0, // E290 oxid uhličitý
+            290 | 13 << 14, 12288, // E290 oxid uhličitý
             300 | 14 << 14, 4, // E300 kyselina askorbová
             306 | 15 << 14, 4, // E306 extrakt s vysokým obsahem tokoferolů
             320 | 16 << 14, 4, // E320 butylhydroxyanisol
@@ -84,6 +84,7 @@
     /** Functions of the additives, one per function bit, in lower case. */
     public static final String[] additiveFunctionNames = {"barvivo", "konzervant", "antioxidant", "regulátor kyselosti",
             "zahušťovadlo", "želírující látka", "stabilizátor", "emulgátor",
-            "zvýrazňovač chuti a vůně", "sladidlo", "kypřicí látka", "protispékavá látka"};
+            "zvýrazňovač chuti a vůně", "sladidlo", "kypřicí látka", "protispékavá látka", "balicí plyn",
+            "hnací plyn"};
 
 }
